On the vehicle number screen, finishing the number on the keyboard does nothing useful. Pressing the keyboard's action or Enter key on the last four-character part, or in the single international field, at most closes the keyboard, and the user must still reach for the next button. That key should act exactly like the next button, so a number can be typed and looked up in one go.

In `actions`, the first three registration fields have text watchers that move focus forward once they reach two characters. The fourth field's watcher reads its length into `thirdValueLength` and then ignores it. The only way to act on the number is the click listener on `nextButton`. That listener builds `vehicleNo` from the four fields or from `internationalVchField`, depending on `internationalMode`. It then either opens `FrmBookingNew` straight away or calls `retro_booking` when a connection is detected. Neither `regFourthField` nor `internationalVchField` has an editor action listener, so the keyboard's Done, Go or Next key falls back to the platform default. For a Done action that probably just closes the keyboard. Typing the number is therefore followed by a separate tap on a button that may be covered while the keyboard is up.

The fix is to treat the action key on the last field of each layout as a click on `nextButton`. I call `nextButton.performClick()` instead of copying the branching into a second place. That way the empty-field shortcut, the connection check, the toast and the lookup stay in one listener and cannot drift apart. Both fields share one `TextView.OnEditorActionListener`. Only the field of the visible layout can receive key input, because the other layout is GONE, so setting it on both is harmless. I considered using the unused length check in the fourth field's watcher to submit automatically at four characters. I rejected that: the fourth part is optional in the prefill logic, and an automatic lookup while the user is still correcting a field would be surprising.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Which of these the keyboard shows depends on layout attributes I have not checked, and there is nothing after the last field for Next to move to. It also accepts a hardware Enter key. For Enter, the editor action arrives once on key down and once on key up. I click only on `ACTION_DOWN` but consume both, so one press means one lookup. Any other action returns false and keeps the default behaviour. Two new imports, `KeyEvent` and `EditorInfo`, are needed. Nothing about the request, the extras or the static `itemList` changes, so `BookingStatus` keeps reading `FrmChangeBooking.itemList` as before.

Take the four fields holding "TN", "09", "AB" and "1234", with Done pressed in the fourth. Today nothing is sent. With the change, `vehicleNo` becomes "TN/09/AB/1234" and, when connected, `retro_booking` runs exactly as if next had been tapped. In international mode with an empty field, pressing the action key now opens `FrmBookingNew` with an empty "vchNo", the same as tapping next. Once a lookup starts, the non-cancelable dialog probably takes window focus, so repeated key presses should not start a second request.

A test should type a full number and send `IME_ACTION_DONE` to the fourth field, then expect one request. It should check that an Enter down/up pair triggers the click only once. It should also check that in international mode the action key on `internationalVchField` behaves like the button, including the empty-field path.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -306,6 +308,27 @@
                 }
 
             });
+
+            // The keyboard's action key (or a hardware Enter) on the last field of either layout
+            // behaves exactly like the next button, so the number can be looked up without
+            // leaving the keyboard. Enter arrives as a down and an up event; only the down one
+            // clicks, but both are consumed so one press gives one lookup.
+            TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            nextButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            regFourthField.setOnEditorActionListener(submitListener);
+            internationalVchField.setOnEditorActionListener(submitListener);
 
             nextButton.setOnClickListener(new View.OnClickListener() {
 
